The tests for VmModeManager leave open where a payment mode or a usage step comes from. The only server answer they try carries a card and a free vend service together, so nothing shows what each list contributes alone, or that free vends stored on the wallet are offered without the service. The only non-combo promo has no description, so a manager that ignored the promo type would still pass. Please cover these cases, and let a test state just the lists and promos it needs. All existing checks must stay.

The job of these tests is to pin how the manager combines three sources: the server answer, the stored wallet and the stored promos. The present cases exercise all three, but they mostly supply them at the same time. When two sources could each explain a result, a passing assertion does not say which one produced it, and a regression in one source could hide behind the other.

The clearest example is the server answer in the first test. It holds one CREDIT_CARD payment method and one FREE_VEND service, while the wallet holds 3 free vends and 2 cold ones. The drinks machine's list is therefore always built with a service in the answer. If the manager began to offer the stored free vends only when the answer also carries a FREE_VEND service, this input would not reveal it.

The promo case has a similar gap. The DISCOUNT promo is stored with an empty RealmList, and the COMBO promo that follows has one description. Suppose the manager ignored promoType and simply showed the first description it found. After the DISCOUNT promo it would find no text and keep "Choose a product and buy it with your credit", and after the COMBO promo it would show "A coffee and a croissant for 2 euros". Both assertions would pass, although the type played no part.

The response helper makes a narrower answer awkward to write. It puts empty lists in the JSON first and then appends the test's own fields to the same object. For the present input, activeVmServices and paymentMethods each appear twice, and the test relies on Gson keeping the later value. It also always expects some extra text, because the template has a comma before $json, so an answer with nothing in it cannot be requested cleanly.

I therefore give response two named parameters, paymentMethods and activeVmServices, each defaulting to an empty JSON list. Every key then appears exactly once, and a test names only the list it cares about. With only cardMethods passed, the text has the card under paymentMethods and [] under activeVmServices. With no arguments, both are []. The welfare list, the token 1 and the false flag keep their values. I could leave the helper alone and pass longer strings, but each new case would then repeat the duplicate keys.

The card and the service become two properties, because two tests now need the same JSON. I give the card the neutral name "Card"; the type, identifier and id stay as they are, and the assertions here look at mode classes and not at that name. The wallet preparation moves to storeFreeVends, which keeps the literals 3 and 2 inside the transaction. I prefer that to a function with two numeric parameters, since no case needs other amounts.

The new mode test first asks for online modes alone. An answer with only the service should give one FreeVendMultiTypeMode, an empty answer should give no modes, and an answer with only the card should give one CreditCardMode. The wallet has its free vends stored throughout, so the empty answer also pins that they do not leak into the online list.

The same test then adds the offline modes for the drinks machine to the card-only list and runs checkDuplicateAndAddWallet. I expect FreeVendMultiTypeMode, WalletMode and CreditCardMode in that order, with totalFreeVend equal to 5, that is 3 + 2. No service selections exist in this answer, so 5 can only come from the wallet. The existing comment says that offline modes come from the machine and the stored wallet, which supports this expectation. calculateOfflineVmModes also receives the response, however, so it still has to be checked that it does not require the service there.

In the first test I also turn a claim into a check. The comment says that both lists together give two free vend modes before the duplicate check, but nothing asserts it. Counting the FreeVendMultiTypeMode entries just before checkDuplicateAndAddWallet proves that there really is a duplicate to remove. Without that count, a list that held only one free vend mode from the start would make the duplicate check look tested when it had nothing to do.

For promos, storePromo takes a type and any number of descriptions. The existing DISCOUNT step passes none, so it still stores an empty list, and the COMBO step passes its one text. I keep the empty DISCOUNT case, since a promo without strings is an edge case of its own. The described one goes into a separate test instead of a second DISCOUNT in the same sequence, because PromoRealmEntity may have a key that forbids two promos of one type.

That separate test stores DISCOUNT with "Every tea at half price" and expects the drinks machine's two usual steps. It then stores COMBO with its own text and expects that text as the second step. The manager that ignores promoType, which passes today, would show the tea text at the first assertion and fail. I leave out the fridge with a COMBO promo, because nothing in these lines settles what its steps should be, and a test should not invent that rule. Only test code changes, so the manager itself behaves as before.

@@ -37,32 +37,48 @@
     private val app = ApplicationProvider.getApplicationContext<SmartVendingApplication>()
     private val manager by lazy { VmModeManager(app.resources) }
 
+    private val cardMethods = """[{"paymentMethodType":"CREDIT_CARD","paymentMethodId":"c1","paymentMethodName":"Card","paymentMethodIdentifier":"1234"}]"""
+    private val freeVendServices = """[{"vmServiceType":"FREE_VEND","vmServiceMessage":"Free","vmServiceSelections":{"11":1,"12":2}}]"""
+
     /**
-     * Fills the required lists, the token and the flag with empty or default values, and appends
-     * the test's own fields after them in the same JSON object.
+     * Builds an answer from the JSON lists a test passes. A list left out is empty; the welfare
+     * services, the token and the flag always have the same values.
      */
-    private fun response(json: String) = Gson().fromJson(
-        """{"activeVmServices":[],"activeWelfareServices":[],"paymentMethods":[],"sessionToken":1,"toUseCustomPrices":false,$json}""",
+    private fun response(paymentMethods: String = "[]", activeVmServices: String = "[]") = Gson().fromJson(
+        """{"activeVmServices":$activeVmServices,"activeWelfareServices":[],"paymentMethods":$paymentMethods,"sessionToken":1,"toUseCustomPrices":false}""",
         StartConnectionResponse::class.java
     )
+
+    /** Sets 3 free vends and 2 cold ones on the stored wallet; Realm objects change only in a transaction. */
+    private fun storeFreeVends() = Realm.getDefaultInstance().use { realm ->
+        realm.executeTransaction { storedWallet("ABC").apply { walletFreeVend = 3; walletFreeVendCold = 2 } }
+    }
+
+    /** Stores a promo of the given type with one strings entry per description. */
+    private fun storePromo(type: String, vararg descriptions: String) = Realm.getDefaultInstance().use { realm ->
+        realm.executeTransaction {
+            it.copyToRealm(PromoRealmEntity().apply {
+                promoType = type
+                promoStringsList = RealmList<PromoStringsRealmEntity>().apply {
+                    descriptions.forEach { text -> add(PromoStringsRealmEntity().apply { promoDescription = text }) }
+                }
+            })
+        }
+    }
 
     @Test
     fun theModesOfAMachineComeByPriorityWithoutTheDuplicateFreeVendAndWithTheWalletOnlyWhereDue() {
         storeLoggedUser(brand = "ABC")
         storeUserWallet("ABC", "ABC")
-        // Sets 3 free vends and 2 cold ones on the stored wallet, inside a transaction because
-        // Realm objects change only there.
-        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { storedWallet("ABC").apply { walletFreeVend = 3; walletFreeVendCold = 2 } } }
-        val response = response(
-            """"paymentMethods":[{"paymentMethodType":"CREDIT_CARD","paymentMethodId":"c1","paymentMethodName":"Visa","paymentMethodIdentifier":"1234"}],
-               "activeVmServices":[{"vmServiceType":"FREE_VEND","vmServiceMessage":"Free","vmServiceSelections":{"11":1,"12":2}}]"""
-        )
+        storeFreeVends()
+        val response = response(paymentMethods = cardMethods, activeVmServices = freeVendServices)
         val drinks = VendingMachine("00:00:01:00:00:01", "ABC1000001*", 1)
 
         // Online modes come from the response and offline ones from the machine and the stored
         // wallet. Adding both lists gives two free-vend modes before the duplicate check.
         val modes = manager.getOnlineModes(response)
         modes.addAll(manager.calculateOfflineVmModes(drinks, response))
+        assertEquals(2, modes.count { it is FreeVendMultiTypeMode })
         manager.checkDuplicateAndAddWallet(modes, drinks, false, false)
         // After the check a single free-vend mode comes first, the wallet next and the card from
         // paymentMethods last.
@@ -79,6 +95,26 @@
     }
 
     @Test
+    fun theOnlineModesFollowTheListsSentAndTheStoredFreeVendsNeedNoService() {
+        storeLoggedUser(brand = "ABC")
+        storeUserWallet("ABC", "ABC")
+        storeFreeVends()
+        // Each list gives its own online mode, and the stored free vends give none.
+        assertEquals(listOf(FreeVendMultiTypeMode::class), manager.getOnlineModes(response(activeVmServices = freeVendServices)).map { it::class })
+        assertEquals(emptyList<Any>(), manager.getOnlineModes(response()).map { it::class })
+        val cardOnly = response(paymentMethods = cardMethods)
+        val modes = manager.getOnlineModes(cardOnly)
+        assertEquals(listOf(CreditCardMode::class), modes.map { it::class })
+
+        // Without a service in the answer, the free vends can only come from the stored wallet.
+        val drinks = VendingMachine("00:00:01:00:00:01", "ABC1000001*", 1)
+        modes.addAll(manager.calculateOfflineVmModes(drinks, cardOnly))
+        manager.checkDuplicateAndAddWallet(modes, drinks, false, false)
+        assertEquals(listOf(FreeVendMultiTypeMode::class, WalletMode::class, CreditCardMode::class), modes.map { it::class })
+        assertEquals(5, (modes[0] as FreeVendMultiTypeMode).totalFreeVend)
+    }
+
+    @Test
     fun theStepsOfAModeFollowTheMachineAndTheStoredComboPromo() {
         storeLoggedUser(brand = "ABC")
         storeUserWallet("ABC", "ABC")
@@ -91,22 +127,25 @@
 
         assertEquals(listOf("Open the fridge door and take your products", "Close the door to complete the purchase"), steps(fridge))
         assertEquals(listOf("Insert coins or notes to top up", "Choose a product and buy it with your credit"), steps(drinks))
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                it.copyToRealm(PromoRealmEntity().apply { promoType = "DISCOUNT"; promoStringsList = RealmList() })
-            }
-        }
+        storePromo("DISCOUNT")
         // A stored DISCOUNT promo leaves the drinks machine's steps as they were.
         assertEquals(listOf("Insert coins or notes to top up", "Choose a product and buy it with your credit"), steps(drinks))
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                it.copyToRealm(PromoRealmEntity().apply {
-                    promoType = "COMBO"
-                    promoStringsList = RealmList<PromoStringsRealmEntity>().apply { add(PromoStringsRealmEntity().apply { promoDescription = "A coffee and a croissant for 2 euros" }) }
-                })
-            }
-        }
+        storePromo("COMBO", "A coffee and a croissant for 2 euros")
         // A stored COMBO promo's description takes the place of the second drinks-machine step.
         assertEquals(listOf("Insert coins or notes to top up", "A coffee and a croissant for 2 euros"), steps(drinks))
     }
+
+    @Test
+    fun theDescriptionOfAPromoThatIsNoComboStaysOutOfTheSteps() {
+        storeLoggedUser(brand = "ABC")
+        storeUserWallet("ABC", "ABC")
+        val wallet = manager.getWalletMode(false)
+        val drinks = VendingMachine("00:00:01:00:00:01", "ABC1000001*", 1)
+
+        // Both promos have a description, so only their type can tell them apart.
+        storePromo("DISCOUNT", "Every tea at half price")
+        assertEquals(listOf("Insert coins or notes to top up", "Choose a product and buy it with your credit"), manager.getWayToUseFromMode(drinks, wallet).map { it.text })
+        storePromo("COMBO", "A coffee and a croissant for 2 euros")
+        assertEquals(listOf("Insert coins or notes to top up", "A coffee and a croissant for 2 euros"), manager.getWayToUseFromMode(drinks, wallet).map { it.text })
+    }
 }
